Requests that arrive through the shouldInterceptRequest overload carrying extras skip the URI remap check, so a plugin-remapped URI such as cordova.js is never served when the engine uses that path. Remapped URIs should be handled the same way whichever request overload delivers them.

Today the request overload of shouldInterceptRequest asks InterceptRequestUri.remapUri whether a plugin wants to remap the URL. If the answer is non-null, it passes only the URL string to the core's String overload, because Cordova applies plugin remapping only there. The overload that also takes a Bundle of extras has no such check. It hands the request and extras straight to coreClient. An engine that reports loads through the extras path therefore never has a cordova.js request or other remapped URIs resolved, while the same URL on the two-argument path is resolved.

The fix is to give the extras overload the same decision as the request overload. I pull the check into one small protected helper that both overloads call, so the two paths cannot drift apart again. The chain subclass can use it too. I considered making the extras overload delegate to the two-argument request overload instead. That would drop the extras even for URLs that are not remapped, which changes what the core receives for every ordinary request. Keeping the unmapped branch as a direct pass with extras avoids that. The remapped branch calls coreClient directly, just as the existing request overload does, so both paths reach the core the same way.

In the remapped case the extras do not reach the core, just as the method and headers already do not. That is the accepted cost of going through the String overload. The helper reads request.getUrl() exactly as the current code does, with no new null handling. The comment above the extras overload claims it has no remap check, so that comment has to change. A test should send the same remappable request through both overloads and assert that the core's String overload receives the same URL. It should also assert that an unmapped request with extras reaches the core's extras overload untouched.

For example, take a cordova.js request under an arbitrary host that remapUri maps. Today it arrives with extras and reaches coreClient.shouldInterceptRequest(view, request, extras). After the change it reaches coreClient.shouldInterceptRequest(view, url) with the request's URL string. A plain page URL for which remapUri returns null goes to coreClient.shouldInterceptRequest(view, request, extras) both before and after.

@@ -113,7 +113,11 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(IX5WebViewBase view, WebResourceRequest request, Bundle extras) {
-        // The extras overload has no remap check and goes straight to the core.
+        // Remapped URIs go to the String overload just as in the request overload below; the
+        // extras are then not passed on. Other requests reach the core with their extras.
+        if (isRemappedRequest(request)) {
+            return coreClient.shouldInterceptRequest(view, request.getUrl().toString());
+        }
         return coreClient.shouldInterceptRequest(view, request, extras);
     }
 
@@ -123,10 +127,18 @@
         // When remapUri returns non-null, only the URL string is passed on, so the request's
         // method and headers do not reach the String overload. Otherwise the full request goes to
         // the core's request overload unchanged.
-        if (InterceptRequestUri.remapUri(request.getUrl()) != null) {
+        if (isRemappedRequest(request)) {
             return coreClient.shouldInterceptRequest(view, request.getUrl().toString());
         }
         return coreClient.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * True when a plugin remaps the request's URI, so that both request overloads hand it to the
+     * String overload, the only place Cordova applies the remapping.
+     */
+    protected boolean isRemappedRequest(WebResourceRequest request) {
+        return InterceptRequestUri.remapUri(request.getUrl()) != null;
     }
 
     @Override
